When the PIN check for a device cannot be completed because the call itself fails, the verify screen shows a brief failure message and closes as cancelled. One short connection drop therefore throws the user out of whatever they were doing, although nothing has been said about the PIN. A wrong PIN, by contrast, lets them try again. A failed call should also leave the screen open with the normal PIN prompt and the failure message shown. If three calls in a row fail, the screen should still close as cancelled, so that an unreachable device does not hold the user there.

The screen has three outcomes, and the header comment spells them out: a "0" reply confirms the PIN, any other reply shows the error and leaves the screen open, and a failed call closes it with RESULT_CANCELED. The last one is the odd one out. In `onFailed` the code shows `R.string.action_fail` as a toast, sets RESULT_CANCELED and finishes at once. A failed call carries no verdict on the PIN, yet it is treated more harshly than a reply that rejects it.

The cost falls on the caller's flow as well. `DeviceAppHostApi` starts this screen through `createIntent`, and it probably treats RESULT_CANCELED as the user declining, so a momentary drop looks the same as a deliberate refusal. I want the cancelled result to mean that the user left or that the device really does not answer.

The simplest choice would be never to close on a failed call. The user can always go back, and an activity that sets no result reports RESULT_CANCELED anyway. But with a device that is switched off, the screen would then ask for the PIN again and again without drawing any conclusion. So I keep the present ending and put a limit in front of it: `MAX_FAILED_CALLS` is 3, and `mFailedCalls` counts failures in a row. I also considered sending the same PIN again automatically, but that stretches the wait behind the loading dialog and hides the failure from the user. A retry dialog would need a button text of its own, while returning to the prompt works with strings already in use here.

Staying open brings a duty that closing did not have. `onPinEntered` shows the loading dialog before the call, and the present `onFailed` does not dismiss it; it just finishes. If the screen remains, the dialog has to go first or it would cover the prompt, so `onFailed` now begins with `dismissLoadingDialog()`, just as `onSuccess` does.

The text above the input needs care too. `showError` replaces the prompt with `device_more_verify_pin_error`. If I called it for a failed call, the screen would claim the PIN was wrong, which nobody knows. If I left the text alone, a failure right after a rejected PIN would keep that old claim on display. The new `askAgain` therefore runs `super.showError()`, which already prepares the screen for another try after a wrong PIN, and then sets `device_more_verify_enter_device_desc`. I infer that the parent method clears the typed digits; that should be checked, along with any text or effect it adds. Setting the prompt after the super call means our text wins either way.

Suppose the first call fails and the user's second try gets "0". At present the first failure closes the screen with RESULT_CANCELED and there is no second try. With the change the counter becomes 1, which is below 3, so the prompt returns; the "0" reply then sets the counter to 0 and takes the success path as before. With three failures in a row the counter goes 1, 2, 3, and the third one closes with RESULT_CANCELED.

Any reply resets the counter, including a rejection, because a reply proves the device can be reached. Failure, failure, "1", failure gives 1, 2, 0, 1, and the screen is still open. The counter lives in the activity instance, so a recreated screen starts again from 0. I accept that, since the worst effect is a few extra tries before it closes.

A test should pin down that one failed call leaves the activity not finishing with the enter-PIN prompt shown, also when a wrong PIN came just before. It should check that the third failure in a row finishes it with RESULT_CANCELED, and that a rejection in between restarts the count. Any existing test that expects the first failure to close the screen has to follow the new behaviour. The header comment changes too, as its last sentence would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Asks for the device's PIN and checks it with checkPinCode before letting the caller continue. A
  * "0" reply broadcasts ACTION_verify_pin_success through LocalBroadcastManager and returns
- * RESULT_OK. Any other reply shows the error and keeps the screen open for another try, while a
- * failed call closes it with RESULT_CANCELED.
+ * RESULT_OK. Any other reply shows the error and keeps the screen open for another try. A failed
+ * call says nothing about the PIN, so it brings the prompt back for another try as well; only
+ * MAX_FAILED_CALLS failed calls in a row close the screen with RESULT_CANCELED.
  */
 package com.veldevan.independent.ui.verify;
 
@@ -20,6 +21,12 @@
 import com.veldevan.independent.utils.IndependentHelper;
 
 public class VerifyPinActivity extends DevicePinActivity {
+
+    // Failed calls in a row after which the device counts as unreachable and the screen closes.
+    private static final int MAX_FAILED_CALLS = 3;
+
+    // Calls that have failed since the last reply.
+    private int mFailedCalls;
 
     public static Intent createIntent(Context context, DeviceInfo deviceInfo) {
         Intent intent = new Intent(context, VerifyPinActivity.class);
@@ -39,13 +46,21 @@
         IndependentHelper.getCommDeviceManager().checkPinCode(mDeviceInfo, pin, new ILCallback<String>() {
             @Override
             public void onFailed(ILException e) {
+                dismissLoadingDialog();
                 ToastUtil.showMessage(activity(), R.string.action_fail);
-                setResult(RESULT_CANCELED);
-                finish();
+                mFailedCalls++;
+                if (mFailedCalls < MAX_FAILED_CALLS) {
+                    askAgain();
+                } else {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
             }
 
             @Override
             public void onSuccess(String t) {
+                // Any reply, even a rejection, shows that the device can be reached.
+                mFailedCalls = 0;
                 dismissLoadingDialog();
                 if (TextUtils.equals(t, "0")) {
                     //验证成功
@@ -63,7 +78,17 @@
     @Override
     public void showError() {
         super.showError();
-        // Called after super so that the error text replaces the prompt set in initView.
+        // Called after super so that the error text replaces the prompt.
         updateTitleDesc(getResources().getString(R.string.device_more_verify_pin_error));
     }
+
+    /**
+     * Makes the screen ready for another try after a failed call. The PIN was not judged, so the
+     * normal prompt is shown, also in place of the error text of an earlier wrong PIN.
+     */
+    private void askAgain() {
+        // Only the parent's part: showError() of this class would call the PIN wrong.
+        super.showError();
+        updateTitleDesc(getResources().getString(R.string.device_more_verify_enter_device_desc));
+    }
 }
